Two of the cached callbacks in this composable keep using old state holders. If the content is composed again with different MutableState objects, the text and enabled flag come from the new holders. The close callback still holds the ones from the first composition, and the action callback keeps its old ones unless something else it depends on changes. The field can then show one state while its callbacks hold another. Both callbacks should always work with the holders currently supplied. Recompositions that supply the same holders should keep reusing the same callback instances, as they do today.

The body reads the text and the enabled flag from whatever holders this instance was constructed with, then passes them to UiHelpers.renderContent with four callbacks kept in composition slots. A cached callback is safe only if everything it captures takes part in the decision to rebuild it. For two of the four that is not so, and the header comment, which says callbacks are rebuilt only when the values they capture change, promises more than the code delivers.

The action callback is the partial case. It is built from singleLine, onClick, the TextFieldCallbacks object and three MutableState holders: enabledState, supportingState and trailingState. Only the first three go into actionInvalid. The comment beside the check says outright that the holders are not part of it. A new trailingState with everything else unchanged therefore leaves the old callback in place, still carrying the old holder.

The close callback is the complete case. CloseActionsLambda captures leadingState and valueState, and the only condition for building it is that the slot is still empty. After the first composition that condition is false, so the callback is never rebuilt for that slot. Its comment describes this too: it keeps the first holders even if later constructions supply different ones. I read that as a description of the defect, since nothing here depends on the older holders surviving.

This matters because the displayed side does follow the new holders. The value passed to renderContent comes from this instance's valueState, while the close callback may hold a different valueState. Whatever the callback does with its holder probably involves reading or writing it, and that would then land on a state the field no longer displays. How often a parent really supplies new holders still has to be checked, but this code accepts them as plain constructor arguments and should be correct when they vary.

Take a first composition where valueState is holder A containing "Dune" and leadingState is L. The close callback is built with L and A. Now the content is composed again in the same slots with holder B containing an empty string, and still L. Today the value passed on is the empty string from B, but closeRemembered is not the empty marker, so the callback with A is returned. With the holders in the check, B is not the same object as A, the check is true, and a callback with L and B is stored and returned.

The opposite example guards against overreacting. Suppose holder A stays in place and the user types, so its content goes from "Du" to "Dun". Today the close callback is reused, and it should be reused afterwards as well. The check sees the same object A both times and reports no change. The callback captures the holder and not the string, so a rebuild on each keystroke would gain nothing and would hand a new instance to the renderer every time.

That is why I compare holders by identity with changedInstance, which the composer already offers and which this code already uses for the callbacks object. A plain changed check would probably give the same answer for ordinary state objects, but it relies on equality, and equality is the wrong question here. Two distinct holders that happened to compare equal would still be two places to write to, and the callback must have the current one.

One alternative is to drop caching for these two callbacks and build them on every execution. That would be correct, but it gives up the stable instances that the header describes as the point of remembering them, and renderContent would see new callbacks each time. Another is to have the callbacks look the holders up through this object, which only moves the problem: they would capture an instance of this class that goes stale in the same way. Completing the invalidation check is the smallest repair that keeps the design.

The checks have to be joined with the non-short-circuit operator. Each changed or changedInstance call reads and advances a composition slot, so if one were skipped because an earlier one was already true, the following rememberedValue would read the wrong slot. The present code already uses a single bar for this reason, and I keep to it. The boolean results may be combined with a double bar only in the final condition, after every check and the slot read have run.

With three more holders in one check and two in the other, the body gets long and the captured values drift away from the test that guards them. I prefer to give each of the two callbacks its own small private method, where the constructor arguments and the checks on them stand together. That closeness is what was missing: the omission is easy to overlook when a check is assembled over several statements mixed with locals meant for the render call.

Once the methods take their holders from the fields, the valueState and enabledState locals in the body only serve one read each, so I read those directly from the fields, just as the label list and the hint are read. The text is still read before the enabled flag, and the rule for being enabled does not move. The action callback is still resolved before the close callback, which keeps the order of the slots and of the arguments to renderContent.

The slot layout does grow, because every new check takes a slot of its own. Within one running composition that is harmless, since the same sequence executes each time. The comment about ordering speaks only of the four rememberedValue reads, though, and it should also cover the changed checks and the slots used by the two methods, so that nobody later makes one of those calls conditional.

A few other comments need care. The ones stating that the holders are left out of the action check and that the close callback is built once both become false and have to go. The header should say what counts as a change for a captured holder, since that is the subtle part. The three holders that this body never reads itself, supportingState, trailingState and leadingState, also deserve a remark, because a replacement for one of them can only arrive through a rebuilt callback.

A test should compose the content twice in the same slots and compare the callbacks handed on. With identical constructor arguments, both instances must be the same objects. Replacing only valueState or only leadingState must give a new close callback, and replacing only enabledState, supportingState or trailingState must give a new action callback. Replacing valueState alone must leave the action callback untouched. Writing a new string into an unchanged holder must keep both. Those cases cover each captured holder on its own, so a forgotten one shows up.

@@ -3,8 +3,9 @@
  * MutableState holders. It passes them to UiHelpers.renderContent together with its fixed
  * constructor values and four cached callbacks. The callbacks are kept in the composition through
  * rememberedValue and updateRememberedValue and rebuilt only when the values they capture change,
- * so recompositions reuse the same instances. When the composer declines to execute, the whole
- * group is skipped and the earlier output stays.
+ * so recompositions reuse the same instances. A captured MutableState counts as changed when a
+ * different holder object is supplied, not when the value inside it is written. When the composer
+ * declines to execute, the whole group is skipped and the earlier output stays.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusRequester;
@@ -36,6 +37,9 @@
     public final Function0 onClick;
     public final FocusRequester focusRequester;
     public final Function1 onValueChange;
+    // The next three holders are not read by the body itself. They are only handed to cached
+    // callbacks, so a replacement holder takes effect only when the callback capturing it is
+    // rebuilt.
     public final MutableState supportingState;
     public final MutableState trailingState;
     public final MutableState leadingState;
@@ -70,22 +74,21 @@
         // and bit 0 of changed. Otherwise the group is skipped below.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             List list = (List) this.labelState.getValue();
-            MutableState valueState = this.valueState;
-            String value = (String) valueState.getValue();
-            MutableState enabledState = this.enabledState;
+            String value = (String) this.valueState.getValue();
             boolean isEnabled;
             // The field is enabled if either the state flag or the constructor flag is true, and
             // disabled only when both are false.
-            if (!(Boolean) enabledState.getValue() && !this.enabled) {
+            if (!(Boolean) this.enabledState.getValue() && !this.enabled) {
                 isEnabled = false;
             } else {
                 isEnabled = true;
             }
             String hint = (String) this.hintState.getValue();
             FocusRequester focusRequester = this.focusRequester;
-            // The four rememberedValue reads consume composition slots in a fixed order on every
-            // execution. They must stay in this sequence, or a cached object would be returned for
-            // the wrong callback.
+            // The changed checks and the four rememberedValue reads, including those made in
+            // rememberAction and rememberCloseAction, consume composition slots in a fixed order
+            // on every execution. They must stay in this sequence, or a cached object would be
+            // returned for the wrong callback.
             boolean focusChanged = composer.changed(focusRequester);
             WatchlistViewSettings modifier = this.modifier;
             boolean firstInvalid = focusChanged | composer.changed(modifier);
@@ -108,28 +111,10 @@
             }
             Function1 function12 = (Function1) (FunctionReferenceImpl) secondRemembered;
             boolean singleLine = this.singleLine;
-            boolean singleLineChanged = composer.changed(singleLine);
             Function0 onClick = this.onClick;
-            boolean clickChanged = singleLineChanged | composer.changed(onClick);
             TextFieldCallbacks textFieldCallbacks = this.handler;
-            boolean actionInvalid = clickChanged | composer.changedInstance(textFieldCallbacks);
-            Object actionRemembered = composer.rememberedValue();
-            // Rebuilt when singleLine, onClick or the callbacks object changes. The MutableState
-            // holders it captures are not part of this check.
-            if (actionInvalid || actionRemembered == empty) {
-                actionRemembered = new LambdaTextFieldB(singleLine, onClick, textFieldCallbacks, enabledState, this.supportingState, this.trailingState);
-                composer.updateRememberedValue(actionRemembered);
-            }
-            Function0 function0 = (Function0) (FunctionReferenceImpl) actionRemembered;
-            Object closeRemembered = composer.rememberedValue();
-            // There is no changed check here: the close action is built once for its slot. It
-            // keeps the holders passed on first composition, even if later constructions supply
-            // different ones.
-            if (closeRemembered == empty) {
-                closeRemembered = new CloseActionsLambda(this.leadingState, valueState, (byte) 1);
-                composer.updateRememberedValue(closeRemembered);
-            }
-            Function0 closeAction = (Function0) (FunctionReferenceImpl) closeRemembered;
+            Function0 function0 = rememberAction(composer);
+            Function0 closeAction = rememberCloseAction(composer);
             // The four states read above are read during composition, so a change to any of them
             // causes this body to run again.
             UiHelpers.renderContent(this.state, modifier, list, value, isEnabled, textFieldCallbacks, this.textStyle, this.keyboard, hint, this.interaction, singleLine, onClick, function1, function12, function0, closeAction, this.onValueChange, composer, 262144);
@@ -138,4 +123,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the cached action callback. Every value handed to its constructor takes part in the
+    // check, so the callback never outlives the holders it was built with.
+    private Function0 rememberAction(Composer composer) {
+        boolean singleLine = this.singleLine;
+        Function0 onClick = this.onClick;
+        TextFieldCallbacks textFieldCallbacks = this.handler;
+        MutableState enabledState = this.enabledState;
+        MutableState supportingState = this.supportingState;
+        MutableState trailingState = this.trailingState;
+        // Joined with | and not ||: each check owns a slot and has to run on every execution.
+        boolean valuesChanged = composer.changed(singleLine)
+                | composer.changed(onClick)
+                | composer.changedInstance(textFieldCallbacks);
+        // Holders are compared by identity. Writing a value into the same holder is no change.
+        boolean holdersChanged = composer.changedInstance(enabledState)
+                | composer.changedInstance(supportingState)
+                | composer.changedInstance(trailingState);
+        Object remembered = composer.rememberedValue();
+        if (valuesChanged || holdersChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LambdaTextFieldB(singleLine, onClick, textFieldCallbacks, enabledState, supportingState, trailingState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (FunctionReferenceImpl) remembered;
+    }
+
+    // Returns the cached close callback. It is rebuilt when either holder it captures is replaced
+    // by a different object, so it always refers to the holder whose text is displayed.
+    private Function0 rememberCloseAction(Composer composer) {
+        MutableState leadingState = this.leadingState;
+        MutableState valueState = this.valueState;
+        // Both checks have to run here as well, hence the single |.
+        boolean holdersChanged = composer.changedInstance(leadingState)
+                | composer.changedInstance(valueState);
+        Object remembered = composer.rememberedValue();
+        if (holdersChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CloseActionsLambda(leadingState, valueState, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (FunctionReferenceImpl) remembered;
+    }
 }
